The band is told about an incoming call the moment the phone starts ringing, so a call picked up within a second or two, with the phone already in hand, still sets the band off. Let whoever creates the call-state listener choose how long the phone must ring before the band hears of it. A call answered or ended inside that time should never raise the ring alert. Whoever stops listening must also be able to drop an alert that is still waiting. Creating the listener with only a context must behave as it does today, and the off-hook and idle signals stay as they are.

The ringing branch has only one tempo. When the state is CALL_STATE_RINGING it checks that settings exist, that isCall_notifications() is true, and that bleOperation is present and connected, and then it calls command_notifyMessage(0, "") straight away. Nothing lets the owner of the listener say that a short ring is not worth a buzz on the wrist, and the only constructor takes a Context and nothing else.

The natural place for the choice is construction. I add a second constructor with a delay in milliseconds, and the existing one hands over a delay of 0. The notification listener service builds this class with just itself as the context, so that call has to keep compiling and keep getting an immediate ring. I treat anything that is not above zero as "at once", so a negative value needs no exception and has an obvious meaning.

I considered putting the delay into NotificationSettings, since that object already carries the call switch. It would mean a new stored field, and saved settings are not something to extend for this. A constructor argument leaves stored data alone, and a settings screen can feed it later if one is wanted. Sleeping inside the callback is no alternative either, because it would block the very thread that has to deliver the next state change.

So the waiting is done with a Handler on the main looper and one Runnable held in a field. Keeping a single Runnable matters: removeCallbacks needs the same instance that was posted. The service probably creates the listener on its main thread, in which case state changes and the delayed ring run on the same thread and cannot overtake each other. An owner that constructs it on some other thread should have that checked first.

Cancelling belongs at the top of onCallStateChanged, before the settings are read and before the switch. Any new state makes a waiting ring obsolete: off-hook means the call was taken, idle means it is over, and a second ringing state simply starts the wait again. Doing it once there is safer than repeating it in the off-hook and idle branches, where their early returns for disabled notifications or a missing connection could skip it.

The gates need some thought once time passes between the ring and the message. If I checked them when ringing starts and sent later, the band could have disconnected in between, or the user could have switched call notifications off. I therefore move the ringing checks into a helper, sendRing, that takes the settings and sends code 0 only if they and the connection allow it. The immediate path passes in the settings already read for this state change, so it does no additional read. The delayed path reads them fresh when the wait is over. A band that connects during the wait still gets the alert, which seems right while the phone is ringing.

Take a listener built with the context alone, notifications enabled and the band connected. Ringing sends 0 immediately under the present lines, and under the new ones as well, since 0 is not greater than 0 and sendRing runs directly. Now take a delay of 3000 and a call answered after 1000 milliseconds. The present code has no way to ask for this and sends 0 at the first ring. With the new code the ring is posted, the off-hook state removes it, and code 0 never goes out. If the same call is still ringing at 3000 milliseconds, the band gets 0 then.

In the short-call case the band still receives -1 on off-hook without a 0 before it. I leave that alone: the class sends -1 on every off-hook or idle state whatever came before, so an outgoing call presumably produces the same sequence already. The other loose end is an owner that unregisters while a ring is waiting, because the posted Runnable would then still fire. For that I add a public cancelPendingRing, which the state handler uses too, so there is a single way to drop the alert.

A test should pin down that the context-only constructor sends 0 synchronously on ringing, and that a positive delay sends nothing until it has elapsed. It should also cover off-hook, idle and cancelPendingRing inside the delay, each leaving code 0 unsent, and notifications being turned off during the wait, which must suppress the alert too. The header comment needs a sentence about the delay, since it currently ties code 0 to the start of ringing without qualification.

@@ -3,11 +3,14 @@
  * the phone starts ringing, and -1 when a call goes off-hook or returns to idle. Every state
  * applies the same gates: stored settings must exist, call notifications must be enabled, and the
  * shared Bluetooth connection must be present and connected. The constructor's context is used
- * only to reach UserDataManager.
+ * only to reach UserDataManager. A ring delay given at construction holds code 0 back until the
+ * phone has rung that long; its gates are then applied when the delay runs out.
  */
 package com.renvaria.android.fhscore.settings.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -18,12 +21,47 @@
 public class PhoneStateMonitor extends PhoneStateListener {
 
     Context context;
+    private final long ringDelayMillis;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRing = new Runnable() {
+        @Override
+        public void run() {
+            sendRing(UserDataManager.getInstance(context).getNotificationsData());
+        }
+    };
+
+    /**
+     * Tells the band of a ringing phone at once.
+     */
+    public PhoneStateMonitor(Context context){
+        this(context, 0);
+    }
+
     /**
      * The context is held for the listener's whole lifetime and read on every state change.
+     * The band is told of a ringing phone only after ringDelayMillis; zero or less means at once.
      */
-    public PhoneStateMonitor(Context context){
+    public PhoneStateMonitor(Context context, long ringDelayMillis){
         super();
         this.context = context;
+        this.ringDelayMillis = ringDelayMillis;
+    }
+
+    /**
+     * Drops a ring that is still waiting out its delay. Call it when unregistering the listener.
+     */
+    public void cancelPendingRing() {
+        ringHandler.removeCallbacks(delayedRing);
+    }
+
+    private void sendRing(NotificationSettings notificationSettings) {
+        if (notificationSettings == null || !notificationSettings.isCall_notifications()) {
+            return;
+        }
+        if (BluetoothAPIManager.bleOperation == null || !BluetoothAPIManager.bleOperation.isConnected()) {
+            return;
+        }
+        BluetoothAPIManager.bleOperation.command_notifyMessage(0, "");
     }
 
 
@@ -31,6 +69,9 @@
     public void onCallStateChanged(int state, String incomingNumber) {
 
         super.onCallStateChanged(state, incomingNumber);
+
+        // Any new state makes a waiting ring obsolete.
+        cancelPendingRing();
 
         // Settings are read fresh on each change, so toggling call notifications takes effect on
         // the next state without re-registering; a null result drops the event.
@@ -53,17 +94,11 @@
             // Ringing is the only state that sends code 0; the incoming number goes to super but
             // never to the band.
             case TelephonyManager.CALL_STATE_RINGING:
-                if (notificationSettings != null) {
-                    if (!notificationSettings.isCall_notifications()) {
-                        return;
-                    }
+                if (ringDelayMillis > 0) {
+                    ringHandler.postDelayed(delayedRing, ringDelayMillis);
                 } else {
-                    return;
+                    sendRing(notificationSettings);
                 }
-                if (BluetoothAPIManager.bleOperation == null || !BluetoothAPIManager.bleOperation.isConnected()) {
-                    return;
-                }
-                BluetoothAPIManager.bleOperation.command_notifyMessage(0, "");
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 if (notificationSettings != null) {
